The cleanup task can only wipe the stored leftovers by also passing them on: whenever any of the three stored values is non-empty, they go to both cleaners under the app key. A caller that simply wants the old data gone, for example when an app resets its local state, has no way to ask for that, and must supply an app key it has no use for. Please let a caller request a cleanup that erases the same stores and the stored file value but hands nothing to any cleaner. Tasks created the way they are today must behave exactly as before.

The task does two jobs under one name. It reads two preference values and one file value, wipes the places they came from, and, unless all three were empty, gives them to two cleaners. The wipe is what the name promises; the handover is a second effect that the caller gets whether it is wanted or not. The only constructor takes a context and an app key, and neither can express "erase this and do nothing else with it".

The cause is that cleanStaleData has a single path. It starts by loading the stored values straight away, and nothing the caller sets can alter what happens next. The one case where the cleaners are skipped depends on what happens to be in storage, not on what the caller wants. A caller who needs a plain reset cannot arrange that case without first emptying the stores, and emptying the stores is the very job this class exists to do.

So I want a second kind of task that keeps the wipe and drops the handover. The decision belongs to the moment the task is created, because run takes no arguments and the object is probably handed to something that only knows how to run it. A flag fixed at construction travels with the task and cannot change between creation and execution, so I make that field final.

For the way in, I prefer a static factory, forDiscard, over a public constructor with an extra boolean. A bare true at a call site says nothing about which way it points, and here a misreading either loses data or passes it on. The factory also gets rid of an awkward argument: the app key only serves to label what the cleaners receive, so a discarding task does not need one. The existing two-argument constructor stays public, delegates with the flag off, and stores the same two values as before.

I considered treating a null app key as the signal to discard, which would need no new field. That would quietly change the result for anyone who passes null to the present constructor today. With the code as it stands, such a call still reaches the cleaners with a null key, and I have no grounds to decide that it should stop. A separate flag keeps the two meanings apart.

Inside cleanStaleData the check goes first, ahead of the reads. Reading the values only to drop them would be wasted work, and it would make a discard depend on a read it has no use for. The branch calls clearAllStorage with the task's own context and returns. I reuse that method instead of writing a shorter wipe, because it already covers the three preference stores and then the file value; if another store is added there later, both kinds of task pick it up. The check also sits in cleanStaleData and not in run, since cleanStaleData is public and a direct call has to respect the choice too.

Take stored values "p1", "" and "e1" with app key "k". A task from the present constructor reads all three, wipes the stores and hands the values to the cleaners, so the first one gets onConfigReceived("p1", "k"). Through the constructor nothing about that changes, as the flag is false and the method carries on into the reads. A task from forDiscard with the same storage clears the three preference stores, removes the file value and returns; neither "p1" nor "e1" goes anywhere. With storage already empty, the discarding task repeats the wipe, which should be harmless, and still creates no cleaner.

One edge needs care: a discarding task holds a null appKey. That is safe only as long as such a task never gets to applyCleaner, and the early return guarantees it. I state this in the comment on applyCleaner, because someone who later moves the check would otherwise find a null key there without explanation. Running the same discarding task twice is fine as well, as the flag never changes and each run just wipes again.

Two existing comments need adjusting. The header says that the whole sequence happens each time the task runs, which no longer holds for a discarding task, so it now describes both kinds. The comment beside removeStoredValue speaks of every source that cleanStaleData read, and a discarding run reads none; I reword it to speak of the sources whose values get handed over.

A test should fill the preference stores and the file value, run a task from forDiscard, and check that all of them are empty afterwards and that no cleaner was called. A companion test should do the same through the two-argument constructor and check that both cleaners still get their values under the given key. A third should call cleanStaleData directly on a discarding task, to pin that the choice does not depend on going through run. Whether the cleaners can be observed easily from a test still has to be checked, since the class creates them itself.

@@ -1,9 +1,11 @@
 /*
  * Reads three previously stored values, two through PrefsHelper and one through FileCleaner, then
  * wipes three preference stores and the stored file value. Unless all three values were empty, it
- * hands them to two cleaners. run() only calls cleanStaleData, so the whole sequence happens each
- * time the task runs. The reads must come before clearAllStorage, because the clearing erases the
- * places the values are read from.
+ * hands them to two cleaners. The reads must come before clearAllStorage, because the clearing
+ * erases the places the values are read from.
+ *
+ * A task made with forDiscard does the wiping alone: it reads nothing and creates no cleaner.
+ * run() only calls cleanStaleData, so either kind of task does its full work each time it runs.
  */
 package com.hihonor.hianalytics.core;
 
@@ -15,16 +17,48 @@
 import com.hihonor.hianalytics.util.PrefsHelper;
 
 public class CleanupTask implements ResultStore {
+    // Null in a task made with forDiscard, which has nothing to label with it.
     private String appKey;
 
     private Context context;
 
+    // When true, the stored values are erased without being read or handed to any cleaner.
+    private final boolean discardOnly;
+
+    /**
+     * Creates a task that wipes the stored values and hands them to the cleaners under the given
+     * app key.
+     */
     public CleanupTask(Context context2, String str) {
+        this(context2, str, false);
+    }
+
+    private CleanupTask(Context context2, String str, boolean discardOnly2) {
         this.context = context2;
         this.appKey = str;
+        this.discardOnly = discardOnly2;
     }
 
+    /**
+     * Creates a task that wipes the same storage but hands nothing on. The erased values are lost
+     * for good, so use it only when nobody needs them any more. No app key is required, because
+     * the key only accompanies values given to the cleaners.
+     */
+    public static CleanupTask forDiscard(Context context2) {
+        return new CleanupTask(context2, null, true);
+    }
+
+    /**
+     * Wipes the stored values and, unless this task was made with forDiscard, hands whatever was
+     * found to the cleaners.
+     */
     public void cleanStaleData() {
+        // Checked before the reads: a discarding task has no use for the values, so it goes
+        // straight to the same wipe that the handover path performs.
+        if (this.discardOnly) {
+            clearAllStorage(this.context);
+            return;
+        }
         String primary = PrefsHelper.getString(decrypt_string.decrypt(new int[]{13378, 49, 54, 35, 54, 39}), decrypt_string.decrypt(new int[]{19637, 208, 195, 208, 219, 193, 198}), decrypt_string.decrypt(new int[]{12789}));
         String secondary = PrefsHelper.getString(decrypt_string.decrypt(new int[]{13378, 49, 54, 35, 54, 39}), decrypt_string.decrypt(new int[]{55246, 175, 173, 186, 167, 184, 167, 186, 167, 171, 189}), decrypt_string.decrypt(new int[]{12789}));
         // All three values are captured before clearAllStorage runs; if the clear came first, the
@@ -42,7 +76,8 @@
 
     /**
      * The order is config first, then entries, then flush, each keyed by the same appKey, so flush
-     * sees both inputs already delivered.
+     * sees both inputs already delivered. A task made with forDiscard never gets here, so its null
+     * appKey is not passed to any cleaner.
      */
     private void applyCleaner(Cleaner cleaner, String str, String str2) {
         cleaner.onConfigReceived(str, this.appKey);
@@ -55,7 +90,8 @@
         clearPrefs(context2, decrypt_string.decrypt(new int[]{46078, 141, 155, 141, 141, 151, 145, 144, 157, 145, 144, 138, 155, 134, 138}));
         clearPrefs(context2, decrypt_string.decrypt(new int[]{25766, 192, 202, 199, 193}));
         // The file-backed value is removed after the three preference stores, completing the wipe
-        // of every source that cleanStaleData read.
+        // of every source whose value cleanStaleData would hand over. Both kinds of task rely on
+        // this one method, so a new source has to be cleared here as well.
         removeStoredValue(context2);
     }
 
